The firmware prompt tests leave several of the rules in their own header unchecked. "No prompt for current firmware" is only tested together with the three-suggestion limit, on whatever firmware the paired robot happens to report. Nothing checks that a robot newer than the published version is left alone, or that a suggestion is still shown before the third time. Nothing shows that a required upgrade ignores that count. The boot-firmware rule is only tested on the LEGEE D7, and the "upgrading elsewhere" rule only on the LEGEE D8. Each rule should have its own case, so that a regression in one of them is caught.

The class header states the firmware prompt rules in one sentence: declining a required upgrade leaves the page and declining a suggested one does not; there is no prompt for current firmware nor after three suggestions; a robot in boot firmware ("B") must upgrade; a robot upgrading from elsewhere ("C") is shown and left. The tests below it check some of these rules well. The accept path has one case per model, and the two decline behaviours each have a case. The other rules are thinner.

The weakest case is noPromptForCurrentFirmwareNorAfterThreeSuggestions. It publishes "V1.0.0" as required and "V1.0.1" as suggested, and pairs a LEGEE D7 without writing DP 107. It bumps the suggestion count three times with app.addHitUpgradeFWCount, waits until im_startclean is enabled, and asserts that the prompt is absent. The robot's firmware therefore comes from whatever VacuumRobot.pair puts there by default. If that default ever matched V1.0.1, the test would pass with no count involved. Its name also promises two rules, but it pins at most one. "Current firmware" gets no case of its own, and the count limit is not pinned on a robot known to be behind the suggested version.

The rule also depends on the firmware being strictly "older than" the published version, but no case has firmware newer than what the server publishes. Under the present cases, a check that prompts on any difference would pass every test. A robot reporting V1.0.2 against a published V1.0.1 would be nagged to "upgrade" to an older version.

The count boundary is also loose. Three hits suppress the prompt, but no case shows that two hits still let it through. An off-by-one in the count comparison, such as stopping after the second suggestion, would go unnoticed. The header also implies the count concerns suggestions only. A required upgrade must probably be asked for however often the robot was suggested one, since declining it leaves the page. Nothing pins that either.

The two recovery rules are each tested on one model. The boot case uses a LEGEE D7, which opens DeviceSetting7Activity. The LEGEE D8 has its own settings page, DeviceSettingD8Activity, as the D8 accept case shows. So the boot route on that model is a separate path that can break on its own. The "C" case runs only on the D8, although the D7 control page is a different activity and probably handles DP 107 itself.

I start with setup. The open helper currently does three things at once: it pairs a robot, writes DP 107 and DP 116, then taps the row and waits for the prompt. The count cases need to call addHitUpgradeFWCount after pairing but before the page opens, and the no-prompt cases need to wait for something other than the prompt. So I split open into three parts. pairWith(model, firmware) pairs the robot and writes both DPs exactly as open does today. openPrompted() taps the row and waits for the "A5-300A31" prompt. openReady() taps the row and waits until im_startclean is enabled, as the existing no-prompt case does. open keeps its signature and becomes pairWith followed by openPrompted, so the accept and decline cases behave exactly as before.

openPrompted also asserts that the prompt is really there once serveUntil returns. serveUntil probably already fails when its condition never comes true. Still, the positive count case ends at this call, so I want the expectation written out rather than relying on how the helper times out. This adds a check to the existing callers and loosens none. It needs a static import of assertNotNull next to the other Assert imports.

openReady waits on im_startclean, a view the existing no-prompt case uses on the D7 control page. I do not know that the D8 map page has that view. So the no-prompt and count cases stay on the LEGEE D7, as the present case does. The helper's comment says it is meant for that page.

I do not make the existing case more complex. I rename it to noPromptAfterThreeSuggestions and pair it through pairWith with firmware "V1.0.0". With required "V1.0.0" and suggested "V1.0.1", the robot is then known to be behind the suggested version and level with the required one. The only thing that can keep the prompt away is the count. It keeps its three hits, its wait for the controls and its assertNull. It also gains the DP 116 map config that open already writes for D7 robots, which should only help the page reach its ready state.

Current firmware gets its own case. Publish "V1.0.1" for both versions, pair a D7 on "V1.0.1", wait for the controls and assert there is no prompt. Next to it goes the newer-firmware case: the same publication, a robot on "V1.0.2", and no prompt expected. With these values the existing cases show nothing for a robot on V1.0.2. The new case expects the page to become ready without the "A5-300A31" dialog, which holds only if the app compares versions by order rather than by inequality.

At the count boundary, suggestedUpgradeIsOfferedUpToTheThirdTime uses the same publication as the three-hit case and the same V1.0.0 robot, with two hits instead of three. It expects the prompt. The two cases together pin the limit: two hits still prompt, three hits stay quiet. requiredUpgradeIsAskedForWhateverTheCount publishes "V1.0.1" as required, gives a V1.0.0 robot three hits, and expects the prompt anyway. It then clicks llNo and asserts that the page is finishing. That proves the dialog is the required one and not a suggestion that slipped past the count.

For the remaining models, legeeD8LeftInItsBootFirmwareMustUpgrade pairs a D8 on "B1.0.0" and waits for the "A5-300A48" prompt. It accepts the prompt and expects DeviceSettingD8Activity started with AutoOTA=Y, mirroring the D7 boot case. I leave out the "controls stay off" check there because it reads im_startclean. legeeD7UpgradingFromElsewhereIsShownAndLeft pairs a D7 on "C1.0.0", waits for "A5-300T62", confirms it and expects the page to be finishing, mirroring the D8 case. Both go through pairWith, so DP 107 reads the model constant followed by the firmware, as in the accept cases. The existing boot and "C" cases keep their literal DP strings untouched.

Finally, the header sentence has to match the cases. I reword the rule to say there is no prompt for current or newer firmware, nor for a suggested upgrade after three suggestions, while a required one is asked for whatever the count. The rest of the header stays. FirmwarePromptTest.prompt and shown are used by other test classes, including FirmwareUpgradeTest and the control-page tests, and both stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
  * downloads it, MainActivity.DownloadAppInfoTask; EltadorApplication hands the versions to the
  * robot object when the row is tapped) asks to upgrade; accepting opens the model's settings
  * page with AutoOTA=Y, which starts the upgrade. Rules: declining a required upgrade leaves the
- * page, a suggested one does not; no prompt for current firmware nor after three suggestions; a
+ * page, a suggested one does not; no prompt for current or newer firmware, nor for a suggested
+ * upgrade after three suggestions, while a required one is asked for whatever the count; a
  * robot left in boot firmware ("B") must upgrade; one upgrading ("C") from elsewhere is shown and
  * left. The same file's app version: a newer one stops the start at the app-upgrade prompt.
  */
@@ -91,12 +93,30 @@
         publish(keys.toArray(new String[0]));
     }
 
-    private Activity open(String model, String firmware) {
+    /** Pairs a robot of this model whose DP 107 reports this firmware. */
+    private void pairWith(String model, String firmware) {
         robot = VacuumRobot.pair(model, "Den");
         robot.bean().getDps().put("107", model + "," + firmware + ",MCU_V2.0,SN0001");
         robot.bean().getDps().put("116", MainControlD7ActivityTest.MAP_CONFIG);
+    }
+
+    private Activity open(String model, String firmware) {
+        pairWith(model, firmware);
+        return openPrompted();
+    }
+
+    /** Opens the paired robot's control page and waits for the firmware upgrade prompt. */
+    private Activity openPrompted() {
         Activity page = robot.tapRow(robot.startMain());
         robot.serveUntil(() -> prompt(app.getString("A5-300A31")) != null);
+        assertNotNull(prompt(app.getString("A5-300A31")));
+        return page;
+    }
+
+    /** Opens the paired robot's control page and waits until its controls are on (LEGEE D7 page). */
+    private Activity openReady() {
+        Activity page = robot.tapRow(robot.startMain());
+        robot.serveUntil(page.findViewById(R.id.im_startclean)::isEnabled);
         return page;
     }
 
@@ -155,15 +175,52 @@
     }
 
     @Test
-    public void noPromptForCurrentFirmwareNorAfterThreeSuggestions() throws IOException {
+    public void noPromptForCurrentFirmware() throws IOException {
+        publishFirmware("V1.0.1", "V1.0.1");
+        pairWith(VacuumRobot.LEGEE_D7, "V1.0.1");
+        openReady();
+        assertNull(prompt(app.getString("A5-300A31")));
+    }
+
+    @Test
+    public void noPromptForFirmwareNewerThanPublished() throws IOException {
+        publishFirmware("V1.0.1", "V1.0.1");
+        pairWith(VacuumRobot.LEGEE_D7, "V1.0.2");
+        openReady();
+        assertNull(prompt(app.getString("A5-300A31")));
+    }
+
+    @Test
+    public void noPromptAfterThreeSuggestions() throws IOException {
         publishFirmware("V1.0.0", "V1.0.1");
-        robot = VacuumRobot.pair(VacuumRobot.LEGEE_D7, "Den");
+        pairWith(VacuumRobot.LEGEE_D7, "V1.0.0");
         for (int i = 0; i < 3; i++) {
             app.addHitUpgradeFWCount(robot.devId);
         }
-        Activity page = robot.tapRow(robot.startMain());
-        robot.serveUntil(page.findViewById(R.id.im_startclean)::isEnabled);
+        openReady();
         assertNull(prompt(app.getString("A5-300A31")));
+    }
+
+    @Test
+    public void suggestedUpgradeIsOfferedUpToTheThirdTime() throws IOException {
+        publishFirmware("V1.0.0", "V1.0.1");
+        pairWith(VacuumRobot.LEGEE_D7, "V1.0.0");
+        for (int i = 0; i < 2; i++) {
+            app.addHitUpgradeFWCount(robot.devId);
+        }
+        openPrompted();
+    }
+
+    @Test
+    public void requiredUpgradeIsAskedForWhateverTheCount() throws IOException {
+        publishFirmware("V1.0.1", "V1.0.1");
+        pairWith(VacuumRobot.LEGEE_D7, "V1.0.0");
+        for (int i = 0; i < 3; i++) {
+            app.addHitUpgradeFWCount(robot.devId);
+        }
+        Activity page = openPrompted();
+        prompt(app.getString("A5-300A31")).findViewById(R.id.llNo).performClick();
+        assertTrue("still required", page.isFinishing());
     }
 
     @Test
@@ -178,6 +235,19 @@
         VacuumRobot.settle();
         Activity settings = robot.next(page);
         assertEquals(DeviceSetting7Activity.class, settings.getClass());
+        assertEquals("Y", settings.getIntent().getStringExtra("AutoOTA"));
+    }
+
+    @Test
+    public void legeeD8LeftInItsBootFirmwareMustUpgrade() throws IOException {
+        publishFirmware("V1.0.1", "V1.0.1");
+        pairWith(VacuumRobot.LEGEE_D8, "B1.0.0");
+        Activity page = robot.tapRow(robot.startMain());
+        robot.serveUntil(() -> prompt(app.getString("A5-300A48")) != null);
+        prompt(app.getString("A5-300A48")).findViewById(R.id.llSure).performClick();
+        VacuumRobot.settle();
+        Activity settings = robot.next(page);
+        assertEquals(DeviceSettingD8Activity.class, settings.getClass());
         assertEquals("Y", settings.getIntent().getStringExtra("AutoOTA"));
     }
 
@@ -186,6 +256,16 @@
         robot = VacuumRobot.pair(VacuumRobot.LEGEE_D8, "Den");
         robot.bean().getDps().put("107", "LEGEE_D8,C1.0.0,MCU_V2.0,SN0001");
         robot.bean().getDps().put("116", MainControlD7ActivityTest.MAP_CONFIG);
+        Activity page = robot.tapRow(robot.startMain());
+        robot.serveUntil(() -> prompt(app.getString("A5-300T62")) != null);
+        prompt(app.getString("A5-300T62")).findViewById(R.id.llSure).performClick();
+        VacuumRobot.settle();
+        assertTrue("back to the robot list", page.isFinishing());
+    }
+
+    @Test
+    public void legeeD7UpgradingFromElsewhereIsShownAndLeft() {
+        pairWith(VacuumRobot.LEGEE_D7, "C1.0.0");
         Activity page = robot.tapRow(robot.startMain());
         robot.serveUntil(() -> prompt(app.getString("A5-300T62")) != null);
         prompt(app.getString("A5-300T62")).findViewById(R.id.llSure).performClick();
